While the SMS request is running, the phone screen only shows its progress indicator. The number can still be edited, so the presenter can end up holding a different number from the one being sent, and the next button can look ready although a request is pending. The button also has no defined state when the screen opens.

While progress is shown, the phone field and the next button should both be disabled. When progress ends, the field should become editable again, and the button should follow the last validation result. On a fresh screen the button should start disabled.

The screen has two independent facts to show: whether the typed number is acceptable, and whether a request is under way. At present they never meet. showProgress and hideProgress touch only phone_progress, while enableNextButton and disableNextButton write true or false straight into phone_next_button.isEnabled. The button therefore reflects whichever of the latter two calls came last, and progress has no say in it.

The phone field is the more harmful half. The header comment says that the listener stores the text in the presenter on each change and that the SMS request is launched in the presenter's scope. Nothing in showProgress stops typing, so a user can alter the number after the request has started. The presenter then holds the new number while the pending request concerns the old one. If that request fails, the error appears beside a number it was never about; if it succeeds, any later step that reads the number from the presenter probably gets the wrong one.

The next button does have a click lock that lasts until its unblock callback runs, so a plain double tap is already covered. The lock does not make the button look unavailable, though. It is also installed along with the view, so I expect a view recreated in the middle of a request to get a fresh lock. With the button enabled again by validation, a second request could then start. Tying the enabled state to progress closes that gap without altering the lock.

The simplest idea is to write isEnabled = false in showProgress and isEnabled = true in hideProgress. That goes wrong in both directions. A validation result arriving while progress is shown would switch the button back on, and hideProgress would switch it on even for a number that was rejected. The two facts have to be remembered separately and combined, because a single boolean on the widget cannot say why it is off.

So I keep two private properties, isPhoneAccepted and isProgressShown, and one private function, renderInputState, that derives both widgets from them. The field is enabled when progress is not shown. The button is enabled when the number is accepted and progress is not shown. Each of the four view methods records its own fact and then calls that function, so the order in which they are called stops mattering.

Take showProgress followed by enableNextButton. Under the present lines the button ends with isEnabled true while the indicator is visible, and the field is never touched. Under the new ones isPhoneAccepted is true and isProgressShown is true, so the button gets true && !true, which is false, and the field gets false. When hideProgress follows, both become true, which is what someone retrying after a failure needs.

Now take enableNextButton, showProgress, disableNextButton, hideProgress. Today the button ends up false, which is correct, but only because hideProgress ignores it. The naive version would finish with true and allow a rejected number through. With the two properties the final state is isPhoneAccepted false and isProgressShown false, so the button stays off while the field opens again for correction.

Another option is to leave the field editable and have the change listener ignore input during a request. I reject that because the text on screen and the number in the presenter would silently disagree, which is the very confusion I want to remove. Disabling the field is honest: the user sees that the number is fixed for now. The cost is that Android hides the soft keyboard when a focused text field is disabled, so after a failure the user may have to tap the field again. I accept that, since nothing useful can be typed during the request.

The opening state needs care as well. onViewReady currently begins by configuring phone_edit_text and says nothing there about the button, so its first appearance depends on the layout or on some earlier call. A fragment instance can also outlive its view, in which case properties left from the previous view would describe widgets that no longer exist. I therefore set both properties to false at the top of onViewReady and render once. The button starts off and the field starts on, before any listener is attached.

That reset relies on commands reaching the view after onViewReady, which is how Moxy normally behaves: the view is attached once it has been created, and the view state then replays its retained commands. If showProgress is among them, the new view locks itself again; if an accepted number is restored into the field, the listener reports it. Which commands are retained depends on the strategies declared for PhoneView, and that still has to be checked, but the indicator itself already depends on them in the same way.

Little else has to move. The signatures of the overridden methods stay as they are, and everything I introduce is private. Other code creates PhoneFragment without arguments and reads its Companion; both keep working, because the constructor and the companion object are unchanged. The header comment does need mending: it says the listener toggles the next button from the validator, which will no longer be the full story, since the validator's answer becomes one of two conditions.

A test should pin the combinations rather than single calls. After onViewReady the button is disabled and the field enabled. An accepted number enables the button; showProgress disables both widgets; enableNextButton during progress leaves them disabled; hideProgress then enables both. The same sequence with disableNextButton during progress must end with an editable field and a disabled button. I would also recreate the view on the same fragment instance after showProgress and check that, before any command is replayed, the field is enabled and the button is not.

@@ -1,12 +1,13 @@
 /*
  * Shows a phone entry screen whose state is driven by a PhonePresenter that Moxy injects. When the
- * masked phone field changes, the listener stores the text in the presenter and toggles the next
- * button from the presenter's validator. The listener also calls showAlert on the view state on
- * every change. The next button blocks further clicks until its unblock callback is run. With no
- * presenter source, it navigates straight to registration with the transformed number; otherwise
- * it launches the SMS request in the presenter's scope with a phone-specific error handler. The
- * other methods implement PhoneView by setting the toolbar title, error text, progress visibility
- * and button state.
+ * masked phone field changes, the listener stores the text in the presenter and reports through the
+ * view state whether the presenter's validator accepts it. The listener also calls showAlert on the
+ * view state on every change. The next button is enabled only when the number is accepted and no
+ * progress is shown, and the phone field cannot be edited while progress is shown. The button also
+ * blocks further clicks until its unblock callback is run. With no presenter source, it navigates
+ * straight to registration with the transformed number; otherwise it launches the SMS request in
+ * the presenter's scope with a phone-specific error handler. The other methods implement PhoneView
+ * by setting the toolbar title, error text, progress visibility and input state.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.phone
 
@@ -35,7 +36,22 @@
     @InjectPresenter
     lateinit var presenter: PhonePresenter
 
+    // The last answer about the typed number, set by enableNextButton and disableNextButton. It is
+    // kept apart from the button itself, because an accepted number alone is not enough to enable
+    // the button while progress is shown.
+    private var isPhoneAccepted = false
+
+    // True from showProgress until hideProgress.
+    private var isProgressShown = false
+
     override fun onViewReady() {
+
+        // The fragment can outlive its view, so a new view starts with no accepted number and no
+        // progress. Commands replayed by the view state are applied on top of this.
+        isPhoneAccepted = false
+        isProgressShown = false
+
+        renderInputState()
 
         phone_edit_text.apply {
 
@@ -138,22 +154,45 @@
 
     override fun showProgress() {
 
+        isProgressShown = true
+
         phone_progress.setVisible(true)
+
+        // The pending request already has its number, so the field must not drift away from it.
+        renderInputState()
     }
 
     override fun hideProgress() {
 
+        isProgressShown = false
+
         phone_progress.setVisible(false)
+
+        // The button returns only if the number in the field is still an accepted one.
+        renderInputState()
     }
 
     override fun enableNextButton() {
 
-        phone_next_button.isEnabled = true
+        isPhoneAccepted = true
+
+        renderInputState()
     }
 
     override fun disableNextButton() {
 
-        phone_next_button.isEnabled = false
+        isPhoneAccepted = false
+
+        renderInputState()
+    }
+
+    // The only place that enables or disables the phone field and the next button, so the result
+    // does not depend on the order in which validation and progress calls arrive.
+    private fun renderInputState() {
+
+        phone_edit_text.isEnabled = !isProgressShown
+
+        phone_next_button.isEnabled = isPhoneAccepted && !isProgressShown
     }
 
     companion object
